Binding the plan summary card redoes work whose outcome has not changed. Each rebind parses the discount banner HTML again, parses the speed line HTML again and reapplies the same text style to the amount title. It also trims the same throttling speed several times to decide which speed line to show, and setSpeedDisplay reparses a warning it may have just shown. All of this is work on the UI thread. Rebinding with unchanged content should skip the repeated parsing, styling and string work, while texts, links, visibility and tap behaviour stay exactly as they are, and changed server strings still appear on the next bind.

The expensive part of a bind here is not setting views, it is preparing what goes into them. For discount types 1 and 2 the banner passes a server string through ViewUtils.fromHtmlString, and for type 3 it goes through HtmlCompat.fromHtml with tagHandler. Every bind does this from scratch, even when the string is the same as last time. An HTML parse sets up a parser, walks the text and allocates a spanned result, which is a lot of work to arrive at an equal banner.

The speed line repeats the pattern. When the model carries its own throttling speed, the code assembles a small HTML string with bold and underline tags and hands it to Html.fromHtml, then allocates a fresh click listener whose only job is to call showInfiniteDataDialog. Nothing in that listener depends on the model, so a new one per bind buys nothing.

The decision before it is wasteful too. The condition calls getThrottlingSpeed four times, trims the value three times and strips the default unit twice, just to compare against the empty string, "0" and the default speed. In the fallback branch the default speed and default unit are then looked up a second time through ServerString.getString, although both already sit in locals a few lines above.

Last, the bundle layout calls setTextAppearance with ProductValueReverse on the amount title on every pass. That resolves style attributes and can trigger a relayout, and after the first call the title already has that appearance. I know that the profile editing screen binds with a bundle value of 1, so this is a path that really runs.

For the HTML I want to remember the last source string and its parsed result per text slot, and parse only when the source differs. Comparing the source, rather than the discount type, matters because the texts come from the server: if the string behind type 1 changes, its source no longer matches and the new text is parsed on the next bind. A key on the type alone would freeze the first wording.

I considered going further and skipping setText when the source is unchanged. I decide against it. A TextView can have its text replaced by restored instance state between two binds, and today a rebind puts the right content back. If I skipped the call, a banner restored without its clickable spans could stay that way. So the new lines still call setText each time and save only the parse, which keeps the view's final content independent of what happened to it in between.

I also considered building the speed line with StyleSpan and UnderlineSpan directly, which would avoid HTML altogether. The server strings spliced into it may contain entities or tags, though, and Html.fromHtml also collapses whitespace. Bypassing it could change what the user sees. Keeping the same parser over the same markup is the safer route to the same saving.

The slots are separated by parser and by place. Types 1 and 2 share one, since both go through fromHtmlString and the source tells them apart. Type 3 has its own, because its result depends on tagHandler; sharing a slot could hand out a banner without links if two strings happened to be equal. The speed line and the speed warning each get one as well, so alternating between them does not evict anything. The memory cost is one string and one parsed text per slot.

Reusing a parsed text raises the question of who might alter it. TextView makes its own copy of spanned text when it is set in the ordinary way, so the remembered instance is not modified by display or by link handling. The clickable spans made by tagHandler belong to this view and probably hold no state from a particular bind, so reusing them should be harmless. The slot fields are declared after tagHandler, which keeps the lambda that refers to it free of a forward reference.

Take a default unit of "Mbps", a default speed of "1.5" and a model value of "10Mbps". The present condition trims three times and strips twice, gets "10" both times, takes the custom branch and parses the markup. The new check trims once, strips once, gets the same "10" and takes the same branch. On a second bind with identical strings the markup is equal, so the parsed text is reused and set again. With "0Mbps" both versions reduce to "0" and show the fallback, which ends in "1.5Mbps"; the new lines simply need four string lookups where the present ones make six.

The custom check has to keep its order. A null value must fall through to the default text, and so must a blank one, before anything tries to strip the unit. The fallback also leaves visibility and the click listener alone today. That is a little odd, but it is existing behaviour, so I attach the shared listener only in the custom branch rather than once during setup, which would make the fallback text tappable from the start.

For the style I use a flag that is set once the appearance has been applied. It stays inside the bundle branch, because before the first such bind the title must keep whatever the layout gives it. The one trap is initView: it is public and inflates a new binding, so a second call would leave the flag true while the new title is unstyled. Clearing the flag there, right after the inflation, closes that gap. The parsed texts need no such reset, as they are not tied to a particular child view.

In setSpeedDisplay the argument comes from the caller, so it could be null. With an empty slot a null still reaches fromHtmlString exactly as now. The slot stores its state only after the parser returns, so an exception leaves the previous entry intact and is seen by the caller as before. TextUtils.equals handles a null on either side when comparing sources.

A test should bind the same model twice and check that banner text, spans, speed line and visibility match a single bind. It should change the server string between two binds and expect the new wording, and switch between types 1, 2 and 3 and back, checking that only type 3 carries clickable spans. For the speed check, null, blank, "0" plus the unit, the default speed with surrounding spaces, and a real custom value cover each outcome. Calling initView again and then binding with 1 should still style the amount title.

@@ -216,6 +216,55 @@
     };
 
     /**
+     * Turns the markup of one text slot into the text that a TextView displays.
+     */
+    private interface MarkupParser {
+        CharSequence parse(String markup);
+    }
+
+    /**
+     * This remembers the last markup of one text slot together with its parsed form. The markup is
+     * parsed again only when it differs from the last one, so a changed server string is still
+     * picked up on the next bind.
+     */
+    private static final class MarkupSlot {
+        private final MarkupParser parser;
+        private String source;
+        private CharSequence parsed;
+
+        MarkupSlot(MarkupParser parser) {
+            this.parser = parser;
+        }
+
+        CharSequence textFor(String markup) {
+            if (this.parsed == null || !TextUtils.equals(this.source, markup)) {
+                this.parsed = this.parser.parse(markup);
+                this.source = markup;
+            }
+            return this.parsed;
+        }
+    }
+
+    /**
+     * The slots are kept apart by parser and by place: only linkBannerSlot goes through tagHandler,
+     * so its result must never be used for the other banners.
+     */
+    private final MarkupSlot bannerSlot = new MarkupSlot(markup -> ViewUtils.fromHtmlString(markup));
+    private final MarkupSlot linkBannerSlot = new MarkupSlot(markup -> HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler));
+    private final MarkupSlot speedLineSlot = new MarkupSlot(markup -> Html.fromHtml(markup));
+    private final MarkupSlot speedWarningSlot = new MarkupSlot(markup -> ViewUtils.fromHtmlString(markup));
+
+    /**
+     * The listener does not depend on the bound model, so every bind attaches the same instance.
+     */
+    private final View.OnClickListener infiniteDataClickListener = v -> showInfiniteDataDialog();
+
+    /**
+     * True once the bundle layout has styled the amount title of the current binding.
+     */
+    private boolean amountAppearanceApplied;
+
+    /**
      * Because the dialog is cached, its body HTML is parsed only once; server strings that change
      * later are not picked up until the view is recreated.
      */
@@ -266,17 +315,17 @@
                 switch (discountType) {
                     case 1:
                         asdText = ServerString.getString(R.string.orpc__nbnASDEligible);
-                        this.binding.asdTxt.setText(ViewUtils.fromHtmlString(asdText));
+                        this.binding.asdTxt.setText(this.bannerSlot.textFor(asdText));
                         break;
                     case 2:
                         asdText = ServerString.getString(R.string.orpc__nbnASDActive);
-                        this.binding.asdTxt.setText(ViewUtils.fromHtmlString(asdText));
+                        this.binding.asdTxt.setText(this.bannerSlot.textFor(asdText));
                         break;
                     // Only the bundle-and-save text is parsed with tagHandler, so it is the only
                     // banner that can hold clickable links.
                     case 3:
                         asdText = ServerString.getString(R.string.orpc__nbnASDBundleAndSave);
-                        this.binding.asdTxt.setText(HtmlCompat.fromHtml(asdText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler));
+                        this.binding.asdTxt.setText(this.linkBannerSlot.textFor(asdText));
                 }
             }
 
@@ -292,11 +341,13 @@
                 }
 
                 this.bindSpeedRecommendation(planInfoViewModel);
-                this.binding.addonMainInclusion.txtMainInclusionAmountTitle.setTextAppearance(this.getContext(), R.style.ProductValueReverse);
+                // The style never varies, so resolving it once per inflated layout is enough.
+                if (!this.amountAppearanceApplied) {
+                    this.binding.addonMainInclusion.txtMainInclusionAmountTitle.setTextAppearance(this.getContext(), R.style.ProductValueReverse);
+                    this.amountAppearanceApplied = true;
+                }
                 this.binding.addonMainInclusion.txtMainInclusionAmountSubtitle.setText(planInfoViewModel.getSpeedTitle());
                 this.binding.addonMainInclusion.txtMainInclusionCostTitle.setText(planInfoViewModel.getDataAllowance());
-                String maxSpeedInfoStr;
-                String uptoStr;
                 // When an evening speed is present, it replaces the regular cost subtitle and an
                 // "up to" speed line is built. Otherwise the regular subtitle shows and the speed
                 // line is hidden.
@@ -304,45 +355,7 @@
                     this.binding.addonMainInclusion.txtMainInclusionCostSubtitleMaxSpeed.setVisibility(View.VISIBLE);
                     this.binding.addonMainInclusion.txtMainInclusionCostSubtitleMaxSpeed.setText(planInfoViewModel.getEveningSpeed());
                     this.binding.addonMainInclusion.txtMainInclusionCostSubtitle.setVisibility(View.GONE);
-                    String defaultThrottleUnitStr = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit);
-                    String defaultThrottleSpeedStr = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed);
-                    StringBuilder speedTextBuilder;
-                    String maxSpeedInfoUptoStr;
-                    // The custom speed is used only if it is non-blank and, once trimmed and
-                    // stripped of the default unit string, is neither "0" nor the default speed.
-                    // For example, "0" followed by the unit reduces to "0" and falls through to
-                    // the default text.
-                    if (planInfoViewModel.getThrottlingSpeed() != null && !planInfoViewModel.getThrottlingSpeed().trim().equals("") && !planInfoViewModel.getThrottlingSpeed().trim().replace(defaultThrottleUnitStr, "").equals("0") && !planInfoViewModel.getThrottlingSpeed().trim().replace(defaultThrottleUnitStr, "").equals(defaultThrottleSpeedStr)) {
-                        maxSpeedInfoStr = ServerString.getString(R.string.settings__Summary_Header__maxSpeedInfo);
-                        uptoStr = ServerString.getString(R.string.settings__Summary_Header__maxSpeedUpto);
-                        // The speed line is built as HTML so that the "up to" part and the speed
-                        // value are bold and underlined. Tapping it opens the infinite-data
-                        // overlay.
-                        maxSpeedInfoUptoStr = maxSpeedInfoStr + "<b><u> " + uptoStr;
-                        speedTextBuilder = (new StringBuilder()).append(maxSpeedInfoUptoStr).append(" ");
-                        String throttlingSpeed = planInfoViewModel.getThrottlingSpeed();
-                        maxSpeedInfoUptoStr = speedTextBuilder.append(throttlingSpeed).toString();
-                        this.binding.speedUpToText.setText(Html.fromHtml(maxSpeedInfoUptoStr + "</b> </u>"));
-                        this.binding.speedUpToText.setVisibility(View.VISIBLE);
-                        this.binding.speedUpToText.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PlanInfoView.this.showInfiniteDataDialog();
-                            }
-                        });
-                    } else {
-                        // The fallback is plain text made of the default speed followed by the
-                        // default unit with no space between them. Visibility and the click
-                        // listener are not changed here, so they keep whatever an earlier bind
-                        // set.
-                        maxSpeedInfoStr = ServerString.getString(R.string.settings__Summary_Header__maxSpeedInfo);
-                        uptoStr = ServerString.getString(R.string.settings__Summary_Header__maxSpeedUpto);
-                        maxSpeedInfoUptoStr = maxSpeedInfoStr + " " + uptoStr;
-                        speedTextBuilder = (new StringBuilder()).append(maxSpeedInfoUptoStr).append(" ");
-                        maxSpeedInfoUptoStr = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed);
-                        String cost = speedTextBuilder.append(maxSpeedInfoUptoStr).append(ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit)).toString();
-                        this.binding.speedUpToText.setText(cost);
-                    }
+                    this.bindMaxSpeedLine(planInfoViewModel.getThrottlingSpeed());
                 } else {
                     this.binding.addonMainInclusion.txtMainInclusionCostSubtitle.setVisibility(View.VISIBLE);
                     this.binding.addonMainInclusion.txtMainInclusionCostSubtitle.setText(planInfoViewModel.getSpeedSubtitle());
@@ -377,6 +390,47 @@
 
     }
 
+    /**
+     * This fills the "up to" speed line, either with the plan's own throttling speed or with the
+     * default one. Each server string is looked up once per call.
+     */
+    private void bindMaxSpeedLine(String throttlingSpeed) {
+        String defaultUnit = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit);
+        String defaultSpeed = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed);
+        String maxSpeedInfo = ServerString.getString(R.string.settings__Summary_Header__maxSpeedInfo);
+        String upto = ServerString.getString(R.string.settings__Summary_Header__maxSpeedUpto);
+        if (isCustomThrottlingSpeed(throttlingSpeed, defaultUnit, defaultSpeed)) {
+            // The speed line is built as HTML so that the "up to" part and the speed value are bold
+            // and underlined. Tapping it opens the infinite-data overlay.
+            String markup = maxSpeedInfo + "<b><u> " + upto + " " + throttlingSpeed + "</b> </u>";
+            this.binding.speedUpToText.setText(this.speedLineSlot.textFor(markup));
+            this.binding.speedUpToText.setVisibility(View.VISIBLE);
+            this.binding.speedUpToText.setOnClickListener(this.infiniteDataClickListener);
+        } else {
+            // The fallback is plain text made of the default speed followed by the default unit
+            // with no space between them. Visibility and the click listener are not changed here,
+            // so they keep whatever an earlier bind set.
+            this.binding.speedUpToText.setText(maxSpeedInfo + " " + upto + " " + defaultSpeed + defaultUnit);
+        }
+    }
+
+    /**
+     * The custom speed is used only if it is non-blank and, once trimmed and stripped of the
+     * default unit string, is neither "0" nor the default speed. For example, "0" followed by the
+     * unit reduces to "0" and does not count as custom.
+     */
+    private static boolean isCustomThrottlingSpeed(String throttlingSpeed, String defaultUnit, String defaultSpeed) {
+        if (throttlingSpeed == null) {
+            return false;
+        }
+        String trimmed = throttlingSpeed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String value = trimmed.replace(defaultUnit, "");
+        return !value.equals("0") && !value.equals(defaultSpeed);
+    }
+
     public View.OnClickListener getPlanInfoClickListener() {
         return this.planInfoClickListener;
     }
@@ -404,6 +458,8 @@
     public void initView(Context context) {
         // With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
         this.binding = PartialPlanSummaryLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        // A freshly inflated amount title has not been styled by the bundle layout yet.
+        this.amountAppearanceApplied = false;
         ViewUtils.setCardElevation(context, this.binding.summaryCardMain);
         // Without LinkMovementMethod, the clickable spans in the bundle-and-save banner would
         // render but not respond to taps.
@@ -469,7 +525,7 @@
     public void setSpeedDisplay(String speedDisplay) {
         this.binding.speedWarningLayout.getRoot().setVisibility(View.VISIBLE);
         this.binding.speedWarningLayout.speedWarningContent.setVisibility(View.VISIBLE);
-        this.binding.speedWarningLayout.speedWarningContent.setText(ViewUtils.fromHtmlString(speedDisplay));
+        this.binding.speedWarningLayout.speedWarningContent.setText(this.speedWarningSlot.textFor(speedDisplay));
     }
 
     public void setTvPlanInfoTitleVisibility(int value) {
